The login tests cover a first login, which always goes through the profile form, and the checks that stop a login. Nothing covers a number that has already filled in its profile logging in again. That path should skip the profile form, finish the login page, keep the same user id and still report the login result. Without a test, a regression that sends known users back to the form would go unnoticed.

The file's first test walks a new number through the whole flow. After the SMS login, the next started activity is an InformationActivity, and a comment says a first login goes to the profile form "rather than back to the tabs". That comment implies the other branch: a known user goes straight back. No test exercises that branch. The second test never completes a profile; it only checks that confirm is refused without a nickname. So the decision between "new user" and "known user" is pinned down on one side only.

I want a new test method that does two logins with the same number. The first login is built through Robolectric.buildActivity, as the second test does, rather than through the tab gate, because the gate is already covered. It finishes the profile with a nickname and a picked avatar, then records the user id. The second login uses a fresh LoginActivity with the same mobile. Its expected outcome is that the page finishes on its own, no InformationActivity is started, the stored id and mobile match the first login, and the Events subscriber sees EventCode.CODE_LOGIN_RESULT. I could extract the first half into a shared helper with the first test, but that test's own ordering assertions around events and the area wheel make a helper awkward. A self-contained method matches how both existing tests read.

There is a subtlety with the second SMS. smsCode(mobile) already returns the first code, so waiting for it to be non-null proves nothing. Waiting for it to change would be flaky if the server happens to issue the same digits again. Instead I wait for the send button's countdown text, the same "\d+秒" pattern the first test uses. That pattern probably appears only once the server has accepted the request, so the code read afterwards is the fresh one. I also clear the started-activity queue after the first profile is saved. That way whatever the save launched does not get mistaken for something the second login started. The subscriber is unregistered at the end so it does not linger into other tests, which the first test's subscriber currently does.

Take the number 13800060003, which no other test uses. Under the first login, the result is an InformationActivity, and confirming with "阿七" and a picture finishes it. The id is stored, say "42". Under the second login, the page finishes and the next started intent is either null or not an InformationActivity. UserUtil.getUserId returns "42" again, getMobile returns 13800060003, and the seen list contains the login result. If the app wrongly treated the number as new, startNext-style activity would show an InformationActivity intent, and the assertion on the component class would fail.

The class header describes what the file drives. It lists the SMS login, the profile form and the stopping checks, so it also gets a mention of the returning-user case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flow end to end under Robolectric: SMS login reached from the tab gate, the
- * profile form that follows for a new user, and the checks that stop a login. Each test walks the
+ * profile form that follows for a new user, the checks that stop a login, and a second login by a
+ * number whose profile is already filled, which skips the form. Each test walks the
  * screens in the order a user would. It reads each next activity from the started-intent queue
  * with startNext and polls asynchronous results, such as the SMS code, server toasts and loaded
  * texts, with waitFor. The Events subscriber records what EventBus posts during the profile step,
@@ -235,4 +236,48 @@
         assertEquals("请输入昵称", lastToast());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void aReturningUserSkipsTheProfileForm() {
+        // This number is used by no other test in these files.
+        String mobile = "13800060003";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit_mobile)).setText(mobile);
+        tap(first.findViewById(R.id.text_code));
+        waitFor("the first SMS", () -> smsCode(mobile) != null);
+        ((EditText) first.findViewById(R.id.edit_code)).setText(smsCode(mobile));
+        tap(first.findViewById(R.id.bt_login));
+        InformationActivity info = startNext();
+        ImageView head = info.findViewById(R.id.image_head);
+        ((EditText) info.findViewById(R.id.edit_nickname)).setText("阿七");
+        tap(head);
+        pickPicture(info);
+        waitFor("the avatar", () -> head.getDrawable() != null);
+        tap(info.findViewById(R.id.bt_confirm));
+        waitFor("the saved profile", info::isFinishing);
+        String id = UserUtil.getUserId(first);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The same number again: the countdown starts once the new code is issued, so the code
+        // read after it is the fresh one rather than the first.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.edit_mobile)).setText(mobile);
+        TextView send = again.findViewById(R.id.text_code);
+        tap(send);
+        waitFor("the second countdown", () -> send.getText().toString().matches("\\d+秒"));
+        ((EditText) again.findViewById(R.id.edit_code)).setText(smsCode(mobile));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        tap(again.findViewById(R.id.bt_login));
+        waitFor("the returning login", again::isFinishing);
+        EventBus.getDefault().unregister(events);
+
+        // A known user goes back without the profile form and keeps the first login's id.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null
+                || !InformationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(id, UserUtil.getUserId(again));
+        assertEquals(mobile, UserUtil.getMobile(again));
+        assertTrue(events.seen.contains(EventCode.CODE_LOGIN_RESULT));
+    }
 }
